When the weight board fails to load, the screen gives no feedback. A failed response or a network error leaves the list unchanged with no message. A network error on the first page also leaves a blank screen instead of the empty view. A successful response without data crashes the activity. Users should be told that loading failed, and an empty result should not crash the screen.

Today `loadBoard` has two failure paths, and they behave differently. When `response.isSucess()` is false, the else branch attaches `empty` for page 1 or steps `page` back for later pages. `onError` only rolls `page` back when it is above 1. For a network failure on the first page it does nothing beyond stopping the refresh indicator. Neither path tells the user anything. A failed load-more therefore looks the same as having reached the end, and a failed refresh looks the same as an empty board. There is also a crash in the success path. `items.addAll(response.getData())` passes whatever the server returned straight into `ArrayList.addAll`, which throws a NullPointerException when the data is null.

I want both failure paths to share one routine so they cannot drift apart again. That routine attaches the empty view when the failing page is 1, steps `page` back otherwise, and shows a short toast. The toast text depends on the cause. A server-side failure says loading failed and to try again later. A thrown error points at the network. I considered keeping the two branches inline and just adding a toast to each. But the existing page-1 mismatch between them shows how easily that duplicated logic diverges, so a private helper taking the message is cleaner. Toast is part of the Android platform the activity already builds on, and a new import is the only other addition needed.

One example shows the change on the first page. Take a first load where the request throws. `page` is 1. Today `onError` leaves `page` at 1, never calls `setEmptyView`, and shows nothing. With the helper, `page` stays 1, the empty view is attached, and the network toast appears. Later pages behave as before. A third page that comes back with `isSucess()` false takes `page` from 3 back to 2, just as the old else branch did, but now a toast explains why no rows appeared. A subsequent load-more still requests page 3.

For the null-data case, I read `getData()` into a local and only append when it is non-null. The notify still runs, so a page-1 response with null data still clears the old rows as before rather than crashing. A later page with null data simply adds nothing. I am deliberately not treating null data as a failure. The server said the call succeeded, so rolling `page` back there would change paging in a way nobody asked for.

The comment in `onError` claiming network errors never show the empty view becomes false, so it goes away. The explanation from the old else branch moves onto the helper. The comment in `onLoadMore` about stepping back on failure remains accurate. A test should pin down four things: a page-1 network error attaches the empty view, a later-page failure of either kind decrements `page` exactly once, a success with null data neither throws nor changes `page`, and each failure path produces its own message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,16 +94,13 @@
                             if (page == 1 && items.size() > 0) {
                                 items.clear();
                             }
-                            items.addAll(response.getData());
+                            List<WeightBoardModel> data = response.getData();
+                            if (data != null) {
+                                items.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A failed first page hands the empty view to the recycler view; a
-                            // failed later page steps page back so load-more retries it.
-                            if (page == 1) {
-                                xrecyclerview.setEmptyView(empty);
-                            } else {
-                                page--;
-                            }
+                            onLoadFailed("加载失败，请稍后重试");
                         }
                     }
 
@@ -110,14 +108,23 @@
                     public void onError(Throwable e) {
                         xrecyclerview.refreshComplete();
                         xrecyclerview.loadMoreComplete();
-                        // Network errors roll the page back the same way but never show the empty
-                        // view.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed("网络异常，请检查网络后重试");
                     }
                 })
                 .send();
 
     }
+
+    /**
+     * A failed first page hands the empty view to the recycler view; a failed later page steps
+     * page back so load-more retries it. Either way the user is told why nothing new appeared.
+     */
+    private void onLoadFailed(String message) {
+        if (page == 1) {
+            xrecyclerview.setEmptyView(empty);
+        } else {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
